The base activity always styles the status bar the same way: white background, dimmed dark icons, content kept below the bar. A screen that needs a different colour or light icons has to override the whole immersion setup and copy the builder chain, even to change a single aspect. There is also no supported way to re-style the bar after startup, for example once a screen's header changes colour. Screens should be able to adjust each aspect on its own, and to re-apply the bar later with the same rules as startup. Existing overrides must keep working unchanged.

Today `initImmersionBar` builds the status bar in one fixed chain: `ImmersionBar.with(this)`, then `fitsSystemWindows(true)`, `statusBarColorInt(Color.WHITE)` and `statusBarDarkFont(true, 0.5f)`, and finally `init()`. The result goes into the protected `immersionBar` field, and `onDestroy` releases it. `onCreate` calls `initImmersionBar` once, after the content view and view hooks, and only when `shouldUseImmersion()` holds. That means `isImmersionEnabled()` is true and the SDK version is strictly above 19.

The weakness is that all four values are literals inside one method. A subclass that wants black icons on a dark bar, or a different colour, has one option: override `initImmersionBar` and rewrite the builder chain. At least one screen already does this, and each such copy drifts from the base defaults on its own. A screen that wants only a different colour still has to restate `fitsSystemWindows(true)` and the dark-font alpha.

The second gap is timing. The bar is configured once in `onCreate` and never again. Suppose a screen loads data and then switches to a dark header. The only way to re-style the bar is to call `initImmersionBar` directly. Doing that skips the `shouldUseImmersion` check, so it would style the bar even when the screen has turned immersion off or runs on API 19. It would also overwrite `immersionBar` without releasing the instance it held.

I want each aspect of the bar to come from its own small protected hook: the colour int, whether the icons are dark, the alpha handed to the dark-font call, and whether `fitsSystemWindows` is on. Each default returns exactly today's literal. `Color.WHITE` and `0.5f` move into two private constants so the defaults are named once, and `true` stays inline for the two boolean hooks. The rewritten `initImmersionBar` still calls the same four builder methods in the same order, but reads its arguments from the hooks.

For a screen that overrides nothing, the calls are then `fitsSystemWindows(true)`, `statusBarColorInt(Color.WHITE)` and `statusBarDarkFont(true, 0.5f)`, the same as now. Now take a screen that overrides the colour hook to return `Color.BLACK` and the dark-font hook to return `false`. Today that screen gets a white bar with dark icons unless it rewrites `initImmersionBar`. With the hooks it gets `statusBarColorInt(Color.BLACK)` and `statusBarDarkFont(false, 0.5f)`, while `fitsSystemWindows(true)` is inherited untouched.

I considered one other route the code invites: making `initImmersionBar` take parameters, or exposing the builder for subclasses to decorate. Parameters would change a signature that subclasses already override, and the existing override would stop overriding anything. Exposing the builder leaves each subclass responsible for calling `init()` and assigning the field, which is exactly the contract the current doc comment warns about. Separate hooks keep `initImmersionBar` as the single place that builds, assigns and initialises the bar. They also follow the pattern the class already uses: `isImmersionEnabled`, `getCustomLayoutId` and the other empty hooks.

For re-applying, I add a protected refresh method next to `shouldUseImmersion`. It first checks `shouldUseImmersion()` and returns if that fails. So a screen that overrides `isImmersionEnabled` to return false, as one timer screen probably does, gets no bar from a refresh, just as it gets none at startup. If `immersionBar` is non-null, the method destroys it and clears the field. Only then does it call `initImmersionBar`.

Clearing the field before the call matters for overrides that do not assign `immersionBar`. Without it, the field would keep pointing at an instance that was already destroyed, and `onDestroy` would destroy it a second time. With the field cleared, such an override simply leaves it null, and `onDestroy` already skips null.

The refresh goes through `initImmersionBar` rather than building the chain itself, so a subclass that overrides `initImmersionBar` keeps full control. The zoomable image screen's override will run again on refresh exactly as it runs at startup. That screen, and any other override of `initImmersionBar`, is unaffected by the new hooks because its override never calls them. The hooks only matter to screens that use the base implementation.

Edge cases. On an API 19 device, `shouldUseImmersion` is false because the comparison is strict (`> 19`), so neither startup nor refresh touches the bar and `immersionBar` stays null. A refresh before any bar exists, for instance when the first one was skipped, just builds a fresh one, provided immersion now applies. Calling refresh from a subclass's `setupData` is fine too: `initImmersionBar` has already run by then, and the old instance is released before the new one is assigned.

I am not adding a guard against refresh after `onDestroy`. That would be a general lifecycle check rather than part of this feature, and the base class does not track destruction anywhere else. I also leave `isImmersionEnabled` and the SDK threshold alone. The comment on `shouldUseImmersion` now says it is shared by startup and refresh, since that is the reason the refresh reuses it instead of duplicating the condition.

The comments need to follow the code. The class header currently says the field is shared by `initImmersionBar` and `onDestroy` and that the bar configured at startup is released on destroy. After the change, the bar last configured is the one released, so the header and the field's doc must say that and mention the refresh path. The doc on `initImmersionBar` moves from stating fixed values to saying the values come from the hooks, and it keeps its warning about overrides that do not assign the field. The `onCreate` block that calls `initImmersionBar` gets a note that later re-styling goes through the refresh method. The `onDestroy` comment notes that only the latest bar is held.

Nothing a current caller relies on changes. `initImmersionBar`, `isImmersionEnabled`, the `immersionBar` field, the order of hooks in `onCreate` and the `onDestroy` sequence stay as they are. The new members are protected and additive. Their names are specific enough not to collide with `Activity` members, so subclasses that override `initListeners`, `getDefaultLayoutId`, `handleIntent`, `onDestroy` or `setupData` compile unchanged.

A test should pin down three things. First, a plain subclass still produces a white bar with dark icons and `fitsSystemWindows` on, so the defaults match the old literals exactly. Second, overriding a single hook changes only that aspect. Third, refresh does nothing when `isImmersionEnabled` returns false or the SDK is 19. On a supported device, refresh should leave `immersionBar` pointing at a new instance after destroying the old one, and an override that does not assign the field should leave it null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed startup sequence in onCreate that subclasses customise by overriding empty hooks:
  * preInit, intent and extras handling, state restore, layout inflation with view setup, status bar
- * styling, and finally setupData. The immersionBar field is shared by initImmersionBar and
- * onDestroy, so the bar configured at startup is released when the activity is destroyed.
+ * styling, and finally setupData. The status bar look comes from small hooks (colour, dark icons,
+ * fitsSystemWindows) so a screen can change one aspect without rewriting initImmersionBar, and it
+ * can be re-applied later in the activity's life with refreshImmersionBar. The immersionBar field
+ * is shared by initImmersionBar, refreshImmersionBar and onDestroy, so the bar last configured is
+ * released when the activity is destroyed.
  */
 package com.lanvifen.wisdom.teacher.activity.base;
 
@@ -16,9 +19,14 @@
 
 public abstract class BaseActivity extends EkActivity {
 
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
+
+    private static final float DEFAULT_DARK_FONT_ALPHA = 0.5f;
+
     /**
      * Assigned only in initImmersionBar, so it stays null when immersion is skipped; onDestroy
-     * checks for that.
+     * and refreshImmersionBar check for that. A refresh releases the previous bar before a new
+     * one is assigned.
      */
     protected ImmersionBar immersionBar;
 
@@ -46,15 +54,44 @@
     }
 
     /**
-     * Gives a white status bar with dimmed dark icons, and fitsSystemWindows keeps content below
-     * the bar. An override that does not assign immersionBar leaves onDestroy with nothing to
-     * release.
+     * Colour of the status bar background; white unless a screen overrides it.
+     */
+    protected int getStatusBarColorInt() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Whether the status bar icons are dark; true suits the default white bar.
+     */
+    protected boolean useStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Alpha passed along with the dark font setting to dim the bar where dark icons are not
+     * supported.
+     */
+    protected float getStatusBarDarkFontAlpha() {
+        return DEFAULT_DARK_FONT_ALPHA;
+    }
+
+    /**
+     * Whether fitsSystemWindows keeps content below the status bar.
+     */
+    protected boolean useFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Builds the status bar from the hooks above; by default a white bar with dimmed dark icons,
+     * with fitsSystemWindows keeping content below the bar. An override that does not assign
+     * immersionBar leaves onDestroy with nothing to release.
      */
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColorInt(Color.WHITE)
-                .statusBarDarkFont(true, 0.5f);
+                .fitsSystemWindows(useFitsSystemWindows())
+                .statusBarColorInt(getStatusBarColorInt())
+                .statusBarDarkFont(useStatusBarDarkFont(), getStatusBarDarkFontAlpha());
         immersionBar.init();
     }
 
@@ -96,6 +133,8 @@
             initViews();
             initListeners();
         }
+        // Later changes to the status bar hooks are applied with refreshImmersionBar, which uses
+        // the same shouldUseImmersion check as here.
         if (shouldUseImmersion()) {
             initImmersionBar();
         }
@@ -106,11 +145,28 @@
         return true;
     }
 
-    // Immersive status bar only above API 19
+    // Immersive status bar only above API 19; shared by onCreate and refreshImmersionBar
     private boolean shouldUseImmersion() {
         // isImmersionEnabled is checked first; with the strict comparison, an API 19 device gets
         // no immersion.
         return isImmersionEnabled() && DeviceUtils.getSdkVersion() > 19;
+    }
+
+    /**
+     * Re-applies the status bar after the hooks start returning different values, for example
+     * when a screen switches to a dark header once its data is loaded. Does nothing when
+     * immersion is not used, matching onCreate. The previous bar is released first and the field
+     * cleared, so an initImmersionBar override that does not assign it leaves it null.
+     */
+    protected void refreshImmersionBar() {
+        if (!shouldUseImmersion()) {
+            return;
+        }
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
+        initImmersionBar();
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -128,7 +184,8 @@
     @Override
     protected void onDestroy() {
         // super.onDestroy runs first, which unregisters the activity from the application before
-        // the bar is released.
+        // the bar is released. Only the bar from the latest initImmersionBar call is held, since
+        // refreshImmersionBar releases the earlier one.
         super.onDestroy();
         if (immersionBar != null) {
             immersionBar.destroy();
